The question-set tests check the kind a question opens as only for the two writing rows of the set with four speaking questions. No test confirms that speaking rows open as speaking. The six-question set is never checked row by row either, so a mistake in where the speaking part ends would go unnoticed in both sets. I want every question row of both sets covered: each speaking row opens its detail as speaking, each writing row as writing, and each detail carries its row's title. The steps that open a set and tap a row should be shared rather than copied into each test.

Today `setWithFourSpeakingQuestionsOpensItsWritingAsWriting` opens the period at row 1 and taps into its first set. It waits for the question list, checks that it holds eight rows, scrolls to row 6 and taps rows 6 and 7. For each of those taps it takes the queued intent and checks that `Stitle` equals the row's `Title` and that `State` is 2. Rows 1 to 4, the speaking questions, are never tapped. The six-question set of the other period is tapped only at rows 1 and 9 in the audio test, and that test looks at screen content rather than at the `State` extra.

The risk here is specific to this list. It mixes a 口语 header, the speaking questions, a 写作 header and the writing questions, and the set screen has to work out each row's kind from where it sits. If that boundary were off by one, or if six speaking questions were assumed, a speaking row could open as writing or a writing row as speaking. The current checks would catch only part of that, and only in one set. I want every question row in both sets pinned to its kind.

Opening a set takes six steps: open the period, click `jijing_question`, follow to `QuestionActivity`, tap row 0, follow to `Question_Testcontent`, and wait for the adapter. The four-question test and the new test would both need them. I will put these steps in one instance helper that takes the period row and returns the filled question `ListView`. It has to be an instance method because `openPeriod` is one. The audio test also checks the sets screen's title along the way, so I will leave it as it is rather than hide that check inside the helper.

Tapping a row also repeats in every loop. I will add a static helper that calls `setSelection(row)` so that `tapRow` finds a view for the row, then taps it and takes the next started intent. It asserts that the intent targets `Question_Detail`, which is the same check `openDetail` makes, and that `Stitle` equals the row's `Title`, and then it returns the intent. The existing `Stitle` assertion for rows 6 and 7 moves into this helper, so it now applies to every tapped row and is not weakened. Calling `setSelection` for each row, instead of once per group as the test does now, means I do not have to reason about how many rows fit on screen. For row 7, the last of eight, the list cannot scroll past its end, but the row is still laid out and visible.

With the helpers in place, the four-question test keeps its count of 8 and its State 2 checks on rows 6 and 7. It gains a loop over rows 1 to 4 that expects State 1. I assume speaking is 1 because the parser test passes kind 1 for speaking and kind 2 for writing, and the writing rows already open as 2. A new test for the period at row 0 checks its count of 10, expects State 1 on rows 1 to 6 and State 2 on rows 8 and 9, and skips the 写作 header at row 7.

Here is an example. For the four-question set, tapping row 3 today is never done, so nothing is checked. After the change it yields an intent whose `State` is 1 and whose `Stitle` is that row's title. For the six-question set, row 6 is the last speaking row, just before the header at row 7. Today nothing checks it. After the change it must give State 1, and row 8 must give State 2. An off-by-one boundary would fail at exactly that pair.

The header rows 0, 5 and 7 are left untouched. What tapping a header does is not something these tests establish, and guessing at it would add a check the screen may never have promised. Every intent the helper takes is consumed, so a later `getNextStartedActivity` cannot pick up a leftover. The detail screens are never built, so there is nothing to close.

The header comment of the file lists what it covers, so I will add the per-row kind checks for both set sizes to it. Nothing outside this test class calls these methods, so the new helpers and the extra test do not affect anything else.

@@ -2,8 +2,9 @@
  * Drives the old home shell's period screens against the test backend. It covers opening a period
  * from the home list, its question sets and question lists, and the detail screen of a speaking or
  * writing question. Audio playback streams once and then plays from the local cache. The
- * other-forecasts screen holds child screens on two tabs. It also covers a retry after a truncated
- * reply, a set with no questions, and the JSON parsers behind the rows; controllers are kept
+ * other-forecasts screen holds child screens on two tabs. It also covers the kind each question row
+ * of a six- and a four-question speaking set opens as, a retry after a truncated reply, a set with
+ * no questions, and the JSON parsers behind the rows; controllers are kept
  * wherever a screen must later be destroyed as Android would.
  */
 package com.jalrodex.ad.jijing.main;
@@ -74,6 +75,18 @@
         return TestSupport.follow(JiJingClassificationActivity.class);
     }
 
+    /** Opens the first question set of the period in the given home row and returns its question list once filled. */
+    private ListView openFirstSet(int period) {
+        JiJingClassificationActivity opened = openPeriod(period);
+        opened.findViewById(R.id.jijing_question).performClick();
+        QuestionActivity sets = TestSupport.follow(QuestionActivity.class);
+        MainActivityTest.tapRow((ListView) sets.findViewById(R.id.classlist), 0);
+        Question_Testcontent set = TestSupport.follow(Question_Testcontent.class);
+        final ListView questions = (ListView) set.findViewById(R.id.classlist);
+        TestSupport.waitFor(() -> questions.getAdapter() != null);
+        return questions;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -111,6 +124,18 @@
         // Returns the resource id that the play button's drawable was created from, which tells
         // the play icon from the pause icon.
         return shadowOf(((ImageView) d.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Scrolls a question row into view, taps it and returns the detail intent it queues. */
+    private static Intent tapQuestion(ListView questions, int row) {
+        // tapRow needs the row on screen; scrolling to it lays it out.
+        questions.setSelection(row);
+        MainActivityTest.tapRow(questions, row);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Question_Detail.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is titled after the row it was opened from.
+        assertEquals(((dete_Question_TestJson) questions.getItemAtPosition(row)).Title, detail.getStringExtra("Stitle"));
+        return detail;
     }
 
     @Test
@@ -268,25 +293,35 @@
     @Test
     public void setWithFourSpeakingQuestionsOpensItsWritingAsWriting() {
         // The period at row 1 holds a set with four speaking questions.
-        JiJingClassificationActivity period = openPeriod(1);
-        period.findViewById(R.id.jijing_question).performClick();
-        QuestionActivity sets = TestSupport.follow(QuestionActivity.class);
-        MainActivityTest.tapRow((ListView) sets.findViewById(R.id.classlist), 0);
-        Question_Testcontent set = TestSupport.follow(Question_Testcontent.class);
-        final ListView questions = (ListView) set.findViewById(R.id.classlist);
-        TestSupport.waitFor(() -> questions.getAdapter() != null);
+        ListView questions = openFirstSet(1);
         // 口语, its 4 questions, 写作, its 2 questions
         assertEquals(8, questions.getCount());
-        // Rows 6 and 7 are the two writing questions after the header at row 5; scrolling there
-        // gives them views.
-        questions.setSelection(6);
+        // Rows 6 and 7 are the two writing questions after the header at row 5.
         for (int row = 6; row <= 7; row++) {
-            MainActivityTest.tapRow(questions, row);
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((dete_Question_TestJson) questions.getItemAtPosition(row)).Title, detail.getStringExtra("Stitle"));
+            Intent detail = tapQuestion(questions, row);
             // Both must open with State 2, the writing kind, even though this set has four
             // speaking questions rather than the six in the other period.
             assertEquals(2, detail.getIntExtra("State", -1));
+        }
+        // Rows 1 to 4 are its speaking questions and must all open with State 1, the speaking kind.
+        for (int row = 1; row <= 4; row++) {
+            assertEquals(1, tapQuestion(questions, row).getIntExtra("State", -1));
+        }
+    }
+
+    @Test
+    public void setWithSixSpeakingQuestionsOpensEachRowAsItsKind() {
+        // The period at row 0 holds a set with six speaking questions.
+        ListView questions = openFirstSet(0);
+        // 口语, its 6 questions, 写作, its 2 questions
+        assertEquals(10, questions.getCount());
+        // Rows 1 to 6 follow the 口语 header and open as speaking, State 1.
+        for (int row = 1; row <= 6; row++) {
+            assertEquals(1, tapQuestion(questions, row).getIntExtra("State", -1));
+        }
+        // Rows 8 and 9 follow the 写作 header at row 7 and open as writing, State 2.
+        for (int row = 8; row <= 9; row++) {
+            assertEquals(2, tapQuestion(questions, row).getIntExtra("State", -1));
         }
     }
 
